The layout lookups in WidgetConfig are much longer than the mappings they hold. The two recycler lookups carry the same index table twice, the month lookup repeats its default layout in several branches, and the day-of-week lookup tests the style although both outcomes are the same layout. A reader cannot tell which numbers really get a special layout, and a change to the recycler table can easily miss one copy. Each mapping should be stated once and show only the numbers that differ from its default, with comments to match. Every function must stay callable as now and return the same layout for every input.

WidgetConfig turns index, type and style numbers into layout resources, and the information in it is small. The recycler lookup has one alternative layout, the month lookup has two, the day-of-month lookup has two, and the day-of-week lookup has none. The code hides this because it spells out many numbers whose result is the default anyway. My aim is a rewrite of the function bodies in which every explicit case means "this one is different", with no change in any result.

The clearest risk is in getLayoutRecyclerCalendarFromIndex and getLayoutRecyclerCalendar. Both list the indexes 0 to 7 with identical results and the same else branch. If someone adds an index 8 with its own layout to one table and forgets the other, two functions with nearly the same name start to disagree, and nothing in the code says whether that is intended. I keep the table in getLayoutRecyclerCalendarFromIndex and let getLayoutRecyclerCalendar delegate to it. Both names remain public, because other files may rely on either one, and a short comment records that they share one mapping.

In the remaining table only 1, 3, 5 and 7 need a case, since 0, 2, 4 and 6 give rcv_calendar, which is also what the else branch gives. A parity test looks tempting here, but a bare index % 2 would be wrong: index 9 is odd and gets rcv_calendar today, so it would switch to rcv_calendar_2. A range check combined with parity would be correct, but it is harder to read than four literals in one case. With the literal list, index 5 gives rcv_calendar_2 as it does now, and index 9 still falls to rcv_calendar.

getStyleTextMonthCalendar is the longest function and the one where the noise costs most. Under type 3, the case for styles 0, 1, 2 and 7, the separate case for style 3 and the inner else all return text_month_calendar_style_3. The inner else for type 2 and the outer else return the same layout again, so the default appears five times. What actually differs is three facts: type 2 with styles 9 to 11 is upper case, type 3 with styles 4 to 6 is clock style 6, and type 3 with style 8 or 10 is upper case.

I considered keeping the nested when and only dropping the redundant cases. That would still leave three else branches that have to agree on one default. A single when without a subject, whose conditions combine type and style, states the three facts side by side and ends in one else. The two upper-case conditions could be joined with an or, but then type 2 and type 3 would be mixed in one long expression, so I keep them as separate branches. The conditions cannot overlap, because the type differs or the style sets are disjoint, so their order does not affect the result.

The inputs worth tracing are the styles that behave differently per type. For type 3 and style 9, the present inner when finds no case and returns text_month_calendar_style_3; in the flat form, the type 2 condition fails on the type, both type 3 conditions fail on the style, and the else returns the same layout. For type 3 and style 10, both forms return text_month_upper_case. Type 2 with style 5 gives the default in both, and type 1 reaches the default whatever the style is.

getStyleTextDayOfMonth is nearly in the wanted shape already. Its case for style 0 returns text_day_of_month_clock_style_1, the same as its else branch, so only styles 4 and 7 carry information. Without the case for 0, the comment saying that styles 0, 4 and 7 are mapped would no longer be true. I reword it to say that only 4 and 7 have their own layout, and that 0 and 3 both end at the style_1 default.

getStyleTextDayOfWeekCalendar compares style with 1 and then returns text_day_of_week_style_1 on both sides. The comparison was probably meant as a place for a second layout, but today it only suggests a difference that does not exist. I return the layout directly and say in a comment that there is a single one. The style parameter has to stay, because the customize adapters and the battery widget pass it, so I suppress the unused-parameter warning on this function rather than alter the signature.

The header comment promises that every function falls back for any number it does not list. That remains broadly right, but it misses the rule the file now follows, and the day-of-week lookup lists no numbers at all. I rewrite that sentence to say that each mapping lists only the numbers that differ from its default and that everything else, out-of-range input included, gets the default. That also tells the next maintainer where a new style belongs: it gets a case only when its layout is not the default.

Since the whole point is unchanged results, a test should pin the full mapping rather than a few samples. For the recycler lookups I would check indexes from -1 to 9 and assert that both functions agree. For the month lookup, types 1 to 4 crossed with styles -1 to 12 cover every case and both sides of each range. The day-of-month lookup needs 0, 3, 4, 7 and an out-of-range style, and the day-of-week lookup needs style 1 and any other style, both giving the same layout.

@@ -1,7 +1,8 @@
 /*
  * Maps a calendar widget's index, type and style numbers to the layout resources for its parts:
- * the recycler grid, the month title, day-of-month text and day-of-week text. Every function falls
- * back to a default layout for any number it does not list, so out-of-range input never throws.
+ * the recycler grid, the month title, day-of-month text and day-of-week text. Each mapping lists
+ * only the numbers that differ from its default layout; every other number, out of range included,
+ * gets that default, so no input throws.
  */
 package com.priberio.colorwidgets.config.new_config
 
@@ -15,30 +16,14 @@
      */
     fun getLayoutRecyclerCalendarFromIndex(index: Int): Int {
         return when (index) {
-            0 -> R.layout.rcv_calendar
-            1 -> R.layout.rcv_calendar_2
-            2 -> R.layout.rcv_calendar
-            3 -> R.layout.rcv_calendar_2
-            4 -> R.layout.rcv_calendar
-            5 -> R.layout.rcv_calendar_2
-            6 -> R.layout.rcv_calendar
-            7 -> R.layout.rcv_calendar_2
+            1, 3, 5, 7 -> R.layout.rcv_calendar_2
             else -> R.layout.rcv_calendar
         }
     }
 
+    /** Shares the one mapping in [getLayoutRecyclerCalendarFromIndex]. */
     fun getLayoutRecyclerCalendar(index: Int): Int {
-        return when (index) {
-            0 -> R.layout.rcv_calendar
-            1 -> R.layout.rcv_calendar_2
-            2 -> R.layout.rcv_calendar
-            3 -> R.layout.rcv_calendar_2
-            4 -> R.layout.rcv_calendar
-            5 -> R.layout.rcv_calendar_2
-            6 -> R.layout.rcv_calendar
-            7 -> R.layout.rcv_calendar_2
-            else -> R.layout.rcv_calendar
-        }
+        return getLayoutRecyclerCalendarFromIndex(index)
     }
 
     /**
@@ -47,50 +32,30 @@
      * style.
      */
     fun getStyleTextMonthCalendar(type: Int, style: Int): Int {
-        val layout = when (type) {
-            2 -> {
-                when (style) {
-                    9, 10, 11 -> R.layout.text_month_upper_case
-                    else -> R.layout.text_month_calendar_style_3
-                }
-            }
-
-            3 -> {
-                when (style) {
-                    0, 1, 2, 7 -> R.layout.text_month_calendar_style_3
-                    3 -> R.layout.text_month_calendar_style_3
-                    4, 5, 6 -> R.layout.text_month_clock_style_6
-                    8, 10 -> R.layout.text_month_upper_case
-                    else -> R.layout.text_month_calendar_style_3
-                }
-            }
-
-            else -> {
-                R.layout.text_month_calendar_style_3
-            }
+        return when {
+            type == 2 && style in 9..11 -> R.layout.text_month_upper_case
+            type == 3 && style in 4..6 -> R.layout.text_month_clock_style_6
+            type == 3 && (style == 8 || style == 10) -> R.layout.text_month_upper_case
+            else -> R.layout.text_month_calendar_style_3
         }
-        return layout
     }
 
     /**
-     * Only styles 0, 4 and 7 are mapped; for example, style 4 gives clock_style_5 and style 3
-     * gives the style_1 default.
+     * Only styles 4 and 7 have their own layout; for example, style 4 gives clock_style_5, while
+     * styles 0 and 3 both give the style_1 default.
      */
     fun getStyleTextDayOfMonth(style: Int): Int {
         return when (style) {
-            0 -> R.layout.text_day_of_month_clock_style_1
             4 -> R.layout.text_day_of_month_clock_style_5
             7 -> R.layout.text_day_of_month_clock_style_8
             else -> R.layout.text_day_of_month_clock_style_1
         }
     }
 
+    /** There is a single day-of-week layout, so every style gets it. */
+    @Suppress("UNUSED_PARAMETER")
     fun getStyleTextDayOfWeekCalendar(style: Int): Int {
-        return if (style == 1) {
-            R.layout.text_day_of_week_style_1
-        } else {
-            R.layout.text_day_of_week_style_1
-        }
+        return R.layout.text_day_of_week_style_1
     }
 
 }
